The picture manager has no way to learn that a selection changed while in delete mode. It can only ask whether anything is selected at the moment it acts. The screen needs to be told the current selected count after each tap, so it can keep a counter or delete button up to date.

In delete mode, the item click listener toggles the tapped picture's `no` in the shared `mDeleteIds` builder and flips the row's check mark. Nothing outside the adapter hears about it. The manager screen only calls `hasDeletePic()` and `getDeleteIds()` when the user commits, so a "3 selected" label or an enabled delete button cannot follow the selection as it changes. Polling after every touch from outside would be fragile, because the toggle happens inside a click listener the adapter owns.

I will add a small callback interface to the adapter with one method that receives the selected count, plus a setter for it. I fire it right after the toggle branch in `onClick`, only in delete mode. I derive the count from `getDeleteIds()`, which already turns the comma-terminated builder into entries and returns null when the builder is empty. That keeps one definition of "selected" instead of counting commas a second time. Passing a count rather than the ids keeps the interface narrow. A caller that wants the ids can still call `getDeleteIds()`.

Examples: with `mDeleteIds` holding "a," and a tap on picture "b", the builder becomes "a,b," and the listener receives 2. With "a,b," and a tap on "a", the replace gives ",b,", then "b,", and the listener receives 1. Tapping the last selected "b" leaves the builder empty, so `getDeleteIds()` is null and the listener receives 0. Today none of these taps is visible to the caller.

The listener is optional and null-checked, so the existing manager code keeps working unchanged. It fires only on taps. `clearDeleteIds`, `deleteCheckdPic` and `setModel` are driven by the caller, which already knows the outcome, so they stay silent. In common mode a tap still launches the edit activity and reports nothing. A test should select and deselect two items in delete mode and assert the sequence of counts 1, 2, 1, 0.

@@ -48,6 +48,19 @@
    * tested by exact id match against the comma-delimited entries.
    */
   StringBuilder mDeleteIds = new StringBuilder();
+
+  /**
+   * Told after each tap in delete mode, with the number of ids selected after the toggle.
+   */
+  public interface OnDeleteSelectionChangedListener {
+    void onDeleteSelectionChanged(int selectedCount);
+  }
+
+  private OnDeleteSelectionChangedListener mSelectionListener;
+
+  public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
 
   private int width, height;
 
@@ -203,6 +216,10 @@
             mDeleteIds.append(tmp);
 
           }
+          if (mSelectionListener != null) {
+            String[] ids = getDeleteIds();
+            mSelectionListener.onDeleteSelectionChanged(ids == null ? 0 : ids.length);
+          }
 
         } else {
           launch2PicEditActivity(model);
